The driver eco-driving report can only be opened with a blank filter. Unless the account has a single vehicle, the user always meets the filter dialog first, even when the calling screen already knows which drivers or which rating matter. Let a caller open the report for given drivers, a given rating, or both, and have the matching summary load straight away. The dialog must stay usable afterwards, with its driver list filled. A filter applied later must replace the preset one, also after the fragment is recreated. Reports opened without a preset must behave as they do today.

The filter of this report lives in four private strings, companyIds, branchIds, driverIds and rating, which all start empty. In the present code, onFilterApply is the place that gives driverIds and rating a value, and it probably runs only when the user confirms the dialog. A screen that already knows the driver therefore has no way to say so, and the user has to pick that driver again by hand.

The second half of the problem is in refresh. It calls loadDriverInfo, and then it calls clearData only if AppHelper.isSingleVehicle() is true; in every other case it shows filterDialog. Making the strings settable would not be enough, because an account with several vehicles would still get the dialog before any data. The report needs both starting values and a reason to skip the dialog once.

I want the preset to travel in the fragment arguments. The platform recreates a fragment through its empty constructor and hands the arguments back, so values stored there survive, whereas constructor parameters or plain setters would be lost. The empty constructor also has to stay for existing code: ReportActivity builds EcoDrivingDriverFragment() for the code "2811", and the tests build it the same way before setting startCalendar. A factory function in a companion object leaves all of that untouched.

The preset covers driverIds and rating only. onFilterApply receives companyIds and branchIds too, but it stores just the other two. If a caller could preset a company, that value would stay in the field after the user applied a different filter, and the next request would mix old and new choices. Storing the two missing values would change what existing requests carry, so it deserves a decision of its own, and I leave it alone here.

The arguments are read in onCreate, after the super call. refresh uses viewLifecycleOwner through observeResult, so it can only run once a view exists, and by then onCreate has finished. Reading the values inside refresh would also work for the first load, but a clearData call from elsewhere, for example after a date change, might then go out with an empty filter. Filling the fields in onCreate closes that gap.

Skipping the dialog should happen once and not for the whole life of the report. If every refresh of a preset report went straight to clearData, a user who relies on refresh to reach the dialog could never widen the filter. So a flag, presetPending, is set in onCreate and cleared by the first refresh. From the second refresh on, the report follows the same rule as any other.

One detail is easy to miss. The comment on loadDriverInfo says that the fetched drivers are dropped when the dialog has not been created yet. Today the several-vehicle path touches filterDialog right after the request, which probably creates the dialog in time. A preset report skips that line, so the drivers could be lost, and the dialog would later open with an empty list. For a preset I therefore call createFilterDialog before loadDriverInfo, without showing the result.

An alternative is to keep the fetched drivers in a field and hand them over when the dialog appears. That would also alter the single-vehicle path, which has the same possible loss today, and it needs more state. Creating the dialog early affects preset reports only. It relies on createFilterDialog returning the same instance on later calls, and the adapter property it fills is the one that the loadDriverInfo comment refers to.

Take an account with several vehicles and the plain constructor. Under the present lines driverIds and rating are "", refresh finds isSingleVehicle() false, and the dialog is shown. Under the new lines the fragment has no preset arguments, so onCreate changes nothing, presetPending stays false, and refresh again shows the dialog. The order of loadDriverInfo, the branch and observeResult is the same as before.

Now take the same account with driver ids "17" and no rating. Today the caller cannot express this, and the user gets the dialog. With the new lines onCreate sets driverIds to "17", leaves rating as "", and sets presetPending to true. The first refresh creates the dialog unseen, requests the drivers and calls clearData, so the summary for "17" is requested at once. A second refresh finds the flag false and shows the dialog.

Applying a filter in a preset report needs care as well. Suppose the user changes "17" to "23". The field takes the new value, but the arguments would still say "17", and a recreated fragment would silently return to the old driver. onFilterApply therefore writes the applied values back into the arguments. It does so only when the preset key is already there, so a report built with the plain constructor never turns into a preset one. A recreated preset report then loads "23" directly.

Empty values are the remaining edge. A caller that passes "" for both gives nothing to filter by, so presetPending stays false and the dialog appears, just as with the plain constructor. A preset of rating alone is valid and loads at once. The strings go through unchanged, so the caller has to use the same format that the dialog delivers to onFilterApply; the comment on the factory function states this. I use key names specific to the preset so that other arguments are unlikely to clash with them.

With a single vehicle, refresh already loads immediately, and that stays so. The only differences for a preset there are that the filter fields are filled before the request goes out and that the dialog is created unseen on the first refresh. I do not touch actionLabel for the preset load, because the user has not pressed anything; only onFilterApply sets it to "Filter". The date range also stays with the existing calendars, which a host can set on the returned fragment as the tests already do with startCalendar.

Tests should pin the first refresh of a preset report on a several-vehicle account: the request carries the preset drivers and rating, and no dialog is shown. A second refresh should show the dialog with its drivers present. Another case should apply a different filter, recreate the fragment and expect the applied values in the next request. Finally, the plain constructor and an all-empty preset should both still open the dialog. Whether a given host keeps the restored fragment or builds a new one still has to be checked where the preset is used.

@@ -1,7 +1,8 @@
 /*
  * Eco-driving summary report shown per driver, built on BaseReportFragment's table and card
  * adapters. refresh loads the driver list into the filter dialog, then either loads the summary at
- * once for a single vehicle or shows the dialog. Applying the filter stores its values and calls
+ * once, for a single vehicle or a filter preset through newInstance, or shows the dialog. Applying
+ * the filter stores its values, keeps them in the arguments of a preset report, and calls
  * clearData, which asks baseReportViewModel for the summary and empties the views. The result
  * comes back through the observer set in observeResult to handleResult, which fills the table and
  * cards or shows the request error. Tapping a row opens the detail or violation screen with the
@@ -10,6 +11,7 @@
 package app.report.ecodriving
 
 import android.content.Intent
+import android.os.Bundle
 
 import app.api.ApiResponse
 import app.extensions.showRequestError
@@ -49,12 +51,43 @@
      */
     private var adapter: EcoDrivingFilterDialog? = null
     /**
-     * Filter values sent with every loadSummary request in clearData.
+     * Filter values sent with every loadSummary request in clearData. driverIds and rating can be
+     * preset through newInstance.
      */
     private var companyIds = ""
     private var branchIds = ""
     private var driverIds = ""
     private var rating = ""
+    /**
+     * True from onCreate until the first refresh if the report was opened with a preset filter.
+     */
+    private var presetPending = false
+
+    /**
+     * The fragment arguments if they hold a preset filter, otherwise null.
+     */
+    private val presetArguments: Bundle?
+        get() = arguments?.takeIf { it.containsKey(ARG_DRIVER_IDS) }
+
+    /**
+     * Reads the preset filter here, so it is in place before the first request is made.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readPresetFilter()
+    }
+
+    /**
+     * A preset with only empty values filters nothing, so it does not count as pending and the
+     * dialog is shown as usual.
+     */
+    private fun readPresetFilter() {
+        val preset = presetArguments ?: return
+
+        driverIds = preset.getString(ARG_DRIVER_IDS, "")
+        rating = preset.getString(ARG_RATING, "")
+        presetPending = driverIds.isNotEmpty() || rating.isNotEmpty()
+    }
 
     override fun getSummary() = requireActivity().getString(R.string.eco_driving)
 
@@ -99,7 +132,8 @@
 
     /**
      * Drivers are fetched only when the network is available; if the dialog has not been created
-     * yet, the result is dropped because adapter is null.
+     * yet, the result is dropped because adapter is null. For a preset filter, whose dialog is not
+     * shown at first, refresh creates the dialog beforehand.
      */
     private fun loadDriverInfo() {
         if (NetworkUtils.isNetworkAvailable(requireActivity())) {
@@ -116,10 +150,13 @@
 
     /**
      * Sets actionLabel to Filter so it goes with the next request, then reloads through clearData.
+     * In a preset report the applied values replace the preset ones in the arguments, so a
+     * recreated fragment starts with the filter applied last.
      */
     override fun onFilterApply(companyIds: String, branchIds: String, driverIds: String, rating: String) {
         this.driverIds = driverIds
         this.rating = rating
+        presetArguments?.putAll(filterArguments(driverIds, rating))
 
         requireActivity().invalidateOptionsMenu()
         actionLabel = "Filter"
@@ -180,12 +217,18 @@
     }
 
     /**
-     * With a single vehicle the summary loads at once; otherwise the filter dialog is shown and
-     * loading waits for onFilterApply.
+     * With a single vehicle, or on the first refresh of a report with a preset filter, the summary
+     * loads at once; otherwise the filter dialog is shown and loading waits for onFilterApply.
      */
     override fun refresh() {
+        val preset = presetPending
+        presetPending = false
+        // The dialog is not shown for a preset filter, but it must exist to receive the drivers.
+        if (preset)
+            createFilterDialog()
+
         loadDriverInfo()
-        if (AppHelper.isSingleVehicle())
+        if (preset || AppHelper.isSingleVehicle())
             clearData()
         else filterDialog?.show()
 
@@ -216,4 +259,33 @@
         } else if (result is DataState.Failure)
             result.showRequestError(requireActivity())
     }
+
+    companion object {
+        /**
+         * Argument keys of the preset filter.
+         */
+        private const val ARG_DRIVER_IDS = "presetDriverIds"
+        private const val ARG_RATING = "presetRating"
+
+        /**
+         * Creates a report that loads the summary for the given filter at once instead of showing
+         * the filter dialog first. Both values use the format that the dialog passes to
+         * onFilterApply; an empty value does not filter.
+         */
+        fun newInstance(driverIds: String, rating: String = ""): EcoDrivingDriverFragment {
+            val fragment = EcoDrivingDriverFragment()
+            fragment.arguments = filterArguments(driverIds, rating)
+            return fragment
+        }
+
+        /**
+         * Both keys are always written, so applied values fully replace earlier ones.
+         */
+        private fun filterArguments(driverIds: String, rating: String): Bundle {
+            val bundle = Bundle()
+            bundle.putString(ARG_DRIVER_IDS, driverIds)
+            bundle.putString(ARG_RATING, rating)
+            return bundle
+        }
+    }
 }
